Long-pressing a teacher shows Edit, Delete and Call Teacher, but the handler identifies the chosen entry by comparing its title against string literals with `==`, and all three entries are registered under the same item id. That compares object identity, not text. It only works while the menu keeps handing back the exact literal object it was given. Moving the titles to resources, translating them or styling them would make every choice silently do nothing. The three entries should be told apart reliably, so each action keeps working however its label is produced.

Today `onCreateContextMenu` adds three items with `menu.add(0, v.getId(), 0, ...)`. All three get the list's own view id, and the titles are "Edit", "Delete" and "Call Teacher". `onContextItemSelected` then branches on `item.getTitle() == "Edit"`, `item.getTitle() == "Delete"` and `item.getTitle()=="Call Teacher"`. If none matches, it returns false. Because the ids are identical, the title is the only thing that distinguishes the items, and the comparison used for it is reference equality.

`getTitle()` returns a `CharSequence`, and `==` asks whether it is the very same object as the literal. It holds today only by accident. The menu probably stores the title reference it was given and hands it back. The literals in both methods are in the same class, so they are the same interned `String`. That is an identity match, not a text match. If the labels ever come from `getString(...)`, get localised, or are wrapped in a styled `CharSequence`, `getTitle()` returns a different object with the same characters. Every branch then fails, the method returns false, and a long press followed by a tap does nothing at all, with no error. The code reads as if it compares text, which makes the fault easy to miss.

The cause is that the menu carries no distinct identity per action, so I want to give it one. Each item should get its own item id at `menu.add`, and the handler should branch on `item.getItemId()`. This is what the id parameter of `menu.add` exists for, and the file already dispatches options-menu items the same way, comparing `item.getItemId()` against `R.id.developer`, `R.id.add` and `R.id.delall`. I define three private int constants next to the other fields and pass them as the item ids. The group and order arguments stay 0, so the items keep their insertion order and the menu looks the same as before.

I also considered the minimal alternative of replacing `==` with `"Edit".equals(item.getTitle().toString())`. That fixes the identity problem, but it still ties behaviour to display text. Renaming a label or translating it would break dispatch again, and the three items would still share one id. Switching on ids removes the dependency on the titles entirely, so I prefer it. I read `item.getItemId()` once into a local and compare it in the existing if/else-if chain. That keeps the branch bodies and the trailing `return false` / `return true` structure exactly as they are.

Two examples. Suppose the user long-presses a row and taps "Delete". Under the present lines, `getTitle()` yields the stored literal, `== "Delete"` is true, and the delete dialog opens. Under the new lines, `getItemId()` is the delete constant, and the same branch runs with the same dialog. Now suppose the titles are later built from string resources. The present code compares a freshly created "Delete" string to the literal, gets false for all three checks and returns false, so nothing happens. The new code still sees the delete id and opens the dialog.

Two comments describe the old mechanism and become false. The one in `onCreateContextMenu` says all three items share the list's view id and are told apart only by title. The one in `onContextItemSelected` says the action is chosen by comparing the title with the literals. I rewrite both to say that dispatch uses the item id, and I keep the remark that an unmatched item returns false, since that behaviour stays.

On edge cases: the list only registers for a context menu when the cursor has rows, and that is unchanged. The ids 1, 2 and 3 only need to be unique within this context menu. Context-menu selections go to `onContextItemSelected`, not `onOptionsItemSelected`, so they cannot be confused with the action-bar ids. The item labels, their order and the work each branch does are the same as before, so a user sees no difference today. Nothing outside this activity refers to these menu items.

A test should long-press a row and select each of the three entries, asserting that Edit starts `ModifyTeacher`, Delete shows the confirmation dialog, and Call Teacher either toasts "No Contact Number Present" or starts a dial intent. It should also check that selecting an item whose id is none of the three returns false. Ideally it would repeat the selection with titles supplied as non-literal `CharSequence`s, to pin down that dispatch no longer depends on title identity.

@@ -40,6 +40,13 @@
 	 * read by the dialog's Delete button.
 	 */
 	long member_id;
+	/**
+	 * Item ids for the list's long-press menu. onContextItemSelected dispatches on these ids, so
+	 * the titles shown to the user play no part in choosing the action.
+	 */
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_CALL = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +125,11 @@
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Choose");
-		menu.add(0, v.getId(), 0, "Edit");
-		menu.add(0, v.getId(), 0, "Delete");
-		// All three items share the list's view id, so onContextItemSelected tells them apart only
-		// by title.
-		menu.add(0, v.getId(), 0, "Call Teacher");
+		// Each item gets its own id, so onContextItemSelected tells them apart by id and not by
+		// title.
+		menu.add(0, MENU_EDIT, 0, "Edit");
+		menu.add(0, MENU_DELETE, 0, "Delete");
+		menu.add(0, MENU_CALL, 0, "Call Teacher");
 	}
 
 	@Override
@@ -130,9 +137,9 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		View vi = info.targetView;
-		// The action is chosen by comparing the title with the literals given to menu.add; an
-		// unmatched item returns false.
-		if (item.getTitle() == "Edit") {
+		int itemId = item.getItemId();
+		// The action is chosen by the item id given to menu.add; an unmatched item returns false.
+		if (itemId == MENU_EDIT) {
 			memID_tv = (TextView) vi.findViewById(R.id.member_id);
 			memName_tv = (TextView) vi.findViewById(R.id.textView1);
 			memPh_tv=(TextView)vi.findViewById(R.id.textView2);
@@ -152,7 +159,7 @@
 
 			startActivity(modify_intent);
 
-		} else if (item.getTitle() == "Delete") {
+		} else if (itemId == MENU_DELETE) {
 			memID_tv = (TextView) vi.findViewById(R.id.member_id);
 			memName_tv = (TextView) vi.findViewById(R.id.textView1);
 
@@ -191,7 +198,7 @@
 				}
 			});
 			alert.show();
-		} else if(item.getTitle()=="Call Teacher"){
+		} else if (itemId == MENU_CALL) {
 			memPh_tv=(TextView)vi.findViewById(R.id.textView2);
 			String memberPh_val = memPh_tv.getText().toString();
 			// An empty det value leaves nothing to dial, so only a toast is shown.
